The mortgage calculator module forgets what the user typed. After someone changes the price or down payment in the full calculator, recreating the listing screen, for instance by rotating it, brings back the asking price and default down payment. A calculator result that arrives before the module's views exist is thrown away. If the asking price is not available when the views are built, the module is later revealed empty. The user's values should survive recreation and apply whatever order listing, result and views arrive in. Modules the user never customized should keep following the listing's asking price.

The module works with three amounts. mListingPrice is the first asking price, mUserListingPrice is that price with a possible change by the user, and mCurrentDownPayment is either a default or something the calculator returned. The last two are plain fields, and nothing in the lifecycle methods I am touching writes them to a Bundle. A recreated instance therefore starts with all of them null.

initData then fills them without asking whether anything was there. It sets mListingPrice and mUserListingPrice to the same asking price and computes mCurrentDownPayment from it. That is right for a first visit and wrong for a restored one, because the user's own figures have already gone by the time it runs.

Take an asking price of 400000 where the user enters a price of 380000 and a down payment of 60000. While the instance lives, onActivityResult stores both and rebinds, so the module works from 380000 and 60000. After a rotation the present initData puts 400000 back into mUserListingPrice and the default for 400000 into mCurrentDownPayment. With the new code onCreate reads 380000 and 60000 back first, and initData only sets mListingPrice to 400000.

There is a second way to lose the same values. onActivityResult wraps everything but the superclass call in a check that mRootLayout is not null, so the amounts in a result that comes before the view tree exists are dropped. The reason given is that there are no views to rebind, which is true, but it is only a reason to skip the binding. The amounts themselves need no views.

The third gap concerns timing of the listing. fillModuleContent builds the UI if it is missing and otherwise just sets the root visible. If onActivityCreated built the tree while the listing was null, had empty details or had no asking price, the prices stayed null and nothing on this path reads them again. The module then appears with nothing bound. The isEmptyDetails check in initData suggests that a listing can probably arrive in stages, so I treat this as a real ordering and not a theoretical one.

I want one rule that covers all three: a value that is already set wins, and a null one is filled from the listing when the listing is ready. So initData sets mListingPrice whenever it can, and touches mUserListingPrice and mCurrentDownPayment only if they are null. Restored values, early results and first visits then go through the same path, and no caller has to know which case it is in.

For saving, the obvious shortcut is to write both amounts every time. I decide against it because an untouched module would then carry its asking price through the Bundle as if the user had chosen it. If the listing came back at 390000 after being saved at 400000, the module would go on showing 400000. So mValuesCustomized is set when the calculator reports VALUES_CHANGED, and onSaveInstanceState writes the amounts only when it is true.

On the way back, the presence of the price key is the signal. onCreate sets the flag again along with the two amounts, so a second recreation saves them again even if the user does nothing in between. BigDecimal is serializable and already travels that way in the calculator's result, so putSerializable fits without a conversion. I restore in onCreate and not in onActivityCreated because fillModuleContent may build the UI before onActivityCreated, and by then the defaults would already be in place.

The default down payment needs a little care once the price can be set first. Suppose a result carries only a price of 380000 and the asking price of 400000 is read later. Today, with the listing loaded, such a result keeps the down payment derived from 400000, since a missing extra leaves its field alone. To give the same answer in the other order, initData derives the default from mListingPrice and not from mUserListingPrice.

That same sequence opens a gap in bindData. Its condition looks only at the user price, so a price without a down payment would go on to the summary and the mortgage calculation with a null amount. The condition now asks for both. The module waits in that state until fillModuleContent reads the asking price, and then it binds. A price of zero or less still binds nothing.

In fillModuleContent the retry runs only when the tree exists and mListingPrice is still null. When the tree is missing, initModuleUI goes on doing the whole job. Once an asking price is known, further calls only set the visibility as they do now. For a listing that never has an asking price and was never customized, the retry finds nothing, bindData stops at its condition, and the module looks the way it does today.

Nothing changes in how the module is created. ListingInfoFragment obtains it through newInstance with a CalculatorConfig, and that signature stays as it is. What I still have to check is that the host lets the fragment manager restore the module after recreation and does not put a fresh instance in its place, because a fresh instance gets no saved state. The other two repairs do not depend on that.

Tests should pin the recreation case first: deliver a result with VALUES_CHANGED, a price of 380000 and a down payment of 60000, recreate, and expect the summary to show 60000 and not the default. A companion case should recreate an untouched module with a different asking price and expect the new one to be used. Without that, someone could later save the amounts unconditionally and nothing would fail.

Two more cases cover the ordering. One delivers a result before any view exists, then calls fillModuleContent and expects the returned amounts. The other builds the module while the listing has no asking price, supplies one, calls fillModuleContent and expects the module to be filled. A result with VALUES_CHANGED false should still alter nothing, and a result carrying only one of the two extras should leave the other amount alone.

@@ -4,8 +4,11 @@
  * current rate, payment frequency and loan term. It then renders a summary line, a fee legend
  * list, a bar whose segments are sized by each fee, and a badge with the total. The view tree is
  * built once, by whichever of onActivityCreated or fillModuleContent runs first, and stays hidden
- * until fillModuleContent. The customize button opens CalculatorActivity with the current values,
- * and any changed down payment or price it returns is stored before the module is bound again.
+ * until fillModuleContent, which also reads the asking price if it was not available when the view
+ * tree was built. The customize button opens CalculatorActivity with the current values, and any
+ * changed down payment or price it returns is stored before the module is bound again. Values
+ * changed that way are kept in the saved instance state, so a restored module shows them instead
+ * of the listing's defaults.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules;
 
@@ -68,6 +71,13 @@
      */
     private static final int REQUEST_CODE_CALCULATOR_FULL = 1;
 
+    /**
+     * Saved state keys for the values changed in the calculator. They are written only once such a
+     * change exists, so their absence means that the listing's own defaults apply.
+     */
+    private static final String STATE_USER_LISTING_PRICE = "calculator_state_user_listing_price";
+    private static final String STATE_DOWN_PAYMENT = "calculator_state_down_payment";
+
     private TextView mSummaryTextView;
     private LinearLayout mFeesLineChartLayout;
     private RecyclerView mFeesRecyclerView;
@@ -79,10 +89,16 @@
      */
     private BigDecimal mListingPrice;
     /**
-     * Starts as the CalculatorUtils default for the asking price and is replaced by a down payment
-     * returned from the calculator.
+     * Starts as the CalculatorUtils default for the asking price, unless a down payment was
+     * restored or returned before the asking price was read. A down payment returned from the
+     * calculator replaces it.
      */
     private BigDecimal mCurrentDownPayment;
+    /**
+     * True once the calculator has reported changed values, also when that happened before the
+     * fragment was recreated. Only then are the price and down payment saved.
+     */
+    private boolean mValuesCustomized;
     /**
      * Monthly fees taken from the module config; the same list feeds the legend adapter and is
      * sent to the calculator.
@@ -100,6 +116,18 @@
         ModuleCalculatorFragment mortgageFragment = new ModuleCalculatorFragment();
         ModuleContainerFragment.Companion.newInstance(mortgageFragment, config);
         return mortgageFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early because fillModuleContent may build the UI before onActivityCreated,
+        // and initData must find the user's values in place by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LISTING_PRICE)) {
+            mValuesCustomized = true;
+            mUserListingPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_USER_LISTING_PRICE);
+            mCurrentDownPayment = (BigDecimal) savedInstanceState.getSerializable(STATE_DOWN_PAYMENT);
+        }
     }
 
     @Override
@@ -119,6 +147,17 @@
         notifyModuleLoaded();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are not saved, so an untouched module follows the asking price of the listing
+        // it is restored with.
+        if (mValuesCustomized) {
+            outState.putSerializable(STATE_USER_LISTING_PRICE, mUserListingPrice);
+            outState.putSerializable(STATE_DOWN_PAYMENT, mCurrentDownPayment);
+        }
+    }
+
     /**
      * Called to fill module content.
      */
@@ -128,6 +167,11 @@
         // reveals it.
         if (mRootLayout == null) {
             initModuleUI();
+        } else if (mListingPrice == null) {
+            // The UI was built before the listing had an asking price to offer, so the data is
+            // read again now that content is requested.
+            initData();
+            bindData();
         }
         mRootLayout.setVisibility(View.VISIBLE);
     }
@@ -188,21 +232,28 @@
 
     private void initData() {
         ListingDetail listing = getListing();
-        // Prices are set only when the listing exists, has details and has at least one asking
-        // price; otherwise they stay null and bindData draws nothing.
+        // The asking price is read only when the listing exists, has details and has at least one
+        // asking price; otherwise mListingPrice stays null and fillModuleContent tries again.
         if (listing != null && !listing.isEmptyDetails() && listing.getSummary().getAskingPrices().size() > 0) {
             mListingPrice = listing.getSummary().getAskingPrices().get(0).getPrice();
 
-            // The user price starts equal to the first asking price, and the default down payment
-            // is derived from it.
-            mUserListingPrice = listing.getSummary().getAskingPrices().get(0).getPrice();
-            mCurrentDownPayment = CalculatorUtils.calculateDefaultDownPayment(mUserListingPrice);
+            // Values restored from the saved state or already returned by the calculator win over
+            // the defaults, so only the missing ones are filled in.
+            if (mUserListingPrice == null) {
+                mUserListingPrice = mListingPrice;
+            }
+            // Derived from the asking price even when the user price differs, which matches a
+            // calculator result that changes the price alone.
+            if (mCurrentDownPayment == null) {
+                mCurrentDownPayment = CalculatorUtils.calculateDefaultDownPayment(mListingPrice);
+            }
         }
     }
 
     private void bindData() {
-        // Nothing is bound for a null or non-positive price, e.g. a listing with no asking price.
-        if (mUserListingPrice != null && mUserListingPrice.doubleValue() > 0) {
+        // Nothing is bound for a null or non-positive price, e.g. a listing with no asking price,
+        // nor while a returned price still waits for the default down payment.
+        if (mUserListingPrice != null && mUserListingPrice.doubleValue() > 0 && mCurrentDownPayment != null) {
 
             // Retrieve current interest rate, frequency and loan term
             CalculatorInfo calculatorInfo = getCurrentCalculatorInfo();
@@ -358,22 +409,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before the UI exists are ignored, since there are no views to
-        // rebind.
-        if (mRootLayout != null) {
-            if (requestCode == REQUEST_CODE_CALCULATOR_FULL && data != null) {
-                boolean valuesChanged = data.getBooleanExtra(CalculatorFragment.ResultsKey.VALUES_CHANGED.name(), false);
-                // Rebinds only when the calculator reports VALUES_CHANGED, and each extra replaces
-                // its field only when present, so a missing one keeps the current value.
-                if (valuesChanged) {
-                    // Update possible values from the CalculatorActivity
-                    if (data.hasExtra(CalculatorFragment.ResultsKey.UPDATED_DOWN_PAYMENT.name())) {
-                        mCurrentDownPayment = (BigDecimal) data.getSerializableExtra(CalculatorFragment.ResultsKey.UPDATED_DOWN_PAYMENT.name());
-                    }
-                    if (data.hasExtra(CalculatorFragment.ResultsKey.UPDATED_PAYMENT_PRICE.name())) {
-                        mUserListingPrice = (BigDecimal) data.getSerializableExtra(CalculatorFragment.ResultsKey.UPDATED_PAYMENT_PRICE.name());
-                    }
-                    // Rebind the module data
+        if (requestCode == REQUEST_CODE_CALCULATOR_FULL && data != null) {
+            boolean valuesChanged = data.getBooleanExtra(CalculatorFragment.ResultsKey.VALUES_CHANGED.name(), false);
+            // Values are taken only when the calculator reports VALUES_CHANGED, and each extra
+            // replaces its field only when present, so a missing one keeps the current value.
+            if (valuesChanged) {
+                mValuesCustomized = true;
+                // Update possible values from the CalculatorActivity
+                if (data.hasExtra(CalculatorFragment.ResultsKey.UPDATED_DOWN_PAYMENT.name())) {
+                    mCurrentDownPayment = (BigDecimal) data.getSerializableExtra(CalculatorFragment.ResultsKey.UPDATED_DOWN_PAYMENT.name());
+                }
+                if (data.hasExtra(CalculatorFragment.ResultsKey.UPDATED_PAYMENT_PRICE.name())) {
+                    mUserListingPrice = (BigDecimal) data.getSerializableExtra(CalculatorFragment.ResultsKey.UPDATED_PAYMENT_PRICE.name());
+                }
+                // Rebind the module data. Without a UI the values just stay stored, and they are
+                // bound when initModuleUI runs.
+                if (mRootLayout != null) {
                     bindData();
                 }
             }
